When proxy selection quietly falls back to a direct connection, nothing records why. It could be a URI with no host, or a ProxySelector that returned null or nothing. Diagnosing "why isn't my proxy used?" needs an opt-in log line that states which case happened.

The constructor has two paths that end in a list holding only Proxy.NO_PROXY. One is a URI whose getHost() is null. The other is an address ProxySelector whose select(uri) gives back null or an empty list. Both paths end in the same proxySelectEnd(call, httpUrl, listOf) callback with the same one-entry list. An event listener therefore sees "NO_PROXY" but cannot tell whether the selector was consulted, what kind of selector it was, or whether it returned null rather than an empty list. That difference matters when someone wires in a custom ProxySelector and wonders why traffic goes direct.

I want diagnostics inside these branches, because that is the only place where the reason is still known. Enriching the proxySelectEnd call would change what listeners receive, and that is a contract other code probably relies on. So I leave the callbacks alone and use java.util.logging from the standard library. It needs no new dependency, and it is silent unless someone raises the level to FINE. The logger is a static field named after the class, so it can be enabled on its own. Each message is guarded by isLoggable so that string building costs nothing on the hot path.

I am careful about what goes into the messages. A full URI can carry user info, so I log only the scheme in the no-host case and only the host in the selector case. The selector is identified by its class name rather than its toString, which could expose configuration. Nothing in the selection result changes: proxies, nextProxyIndex and the listener calls stay exactly as they are, and hasNext is untouched. A test should pin down that the list is still [NO_PROXY] in both fallback cases. It should also install a handler at FINE and check that the null case and the empty case produce different records.

Take a URI with a host and a selector returning an empty list. Today proxies becomes [NO_PROXY] with no trace. Afterwards proxies is still [NO_PROXY], and a FINE record says the selector class returned an empty list for that host and that NO_PROXY is used. If the selector returns null, the record says null instead.

@@ -16,8 +16,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteSelector {
+    private static final Logger LOGGER = Logger.getLogger(RouteSelector.class.getName());
+
     public final okhttp3.Address address;
     public final okhttp3.Call call;
     public final EventListener eventListener;
@@ -48,6 +52,9 @@
         } else {
             URI uri = httpUrl.uri();
             if (uri.getHost() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("URI with scheme " + uri.getScheme() + " has no host; using NO_PROXY");
+                }
                 listOf = okhttp3.internal.Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
                 ProxySelector proxySelector = address.proxySelector();
@@ -56,6 +63,11 @@
                     // The selector's list is turned into an immutable list.
                     listOf = okhttp3.internal.Util.toImmutableList(list2);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ProxySelector " + proxySelector.getClass().getName() + " returned "
+                                + (list2 == null ? "null" : "an empty list") + " for host " + uri.getHost()
+                                + "; using NO_PROXY");
+                    }
                     listOf = okhttp3.internal.Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 }
             }
